AndroidClientInfo carries twelve raw descriptor values but offers no reading of them. Every caller that needs the mobile country or network code has to split mccMnc itself. Anyone who wants the language has to pick apart locale, which can come as "en_US" or "pt-BR". Checking the SDK level means unboxing a nullable Integer, and that throws when the level is unknown.

The holder should answer these questions itself: the country and network code when mccMnc is well-formed, the lower-cased language of the locale, and whether the SDK is at least a given level, with unknown values handled safely. The stored fields, equality, hash and text dump must stay exactly as they are.

Today the class is a plain holder. The constructor copies twelve nullable values into public final fields. equals, hashCode and toString walk those fields in declaration order, and nothing else exists. The header comment asks that adding or removing a field touch all four of those members. The design keeps values as the device reported them and gives no help reading them.

Three fields in particular need interpreting before they are useful. The first is mccMnc, which by convention is a three digit mobile country code followed by a two or three digit network code. The second is locale, whose language part sits before either an underscore or a hyphen depending on where the string came from. The third is sdkVersion, which is a boxed Integer so that an unknown level can be null. Its own doc comment says so, and it also means that a comparison such as info.sdkVersion >= 21 throws a NullPointerException on unboxing whenever the level is missing. Each caller that wants these readings repeats the parsing and may handle the odd cases differently.

I want the class to offer these readings as methods computed from the existing fields. I choose methods over new stored fields on purpose. The header comment warns that every field has to be mirrored in the constructor, equals, hashCode and toString. A derived value stored as a field would either have to be added to all four, which changes the hash and the dump, or be left out, which breaks the stated rule. Methods that only read the existing fields store nothing. Equality, the hash and the toString text stay exactly as they are, and the comment needs only a sentence saying the derived accessors sit outside that rule.

For the SDK check, isSdkAtLeast(int level) returns false when sdkVersion is null and otherwise compares intValue() against the level. I considered treating an unknown level as satisfying the check, but callers usually gate newer behaviour on it, and the safe answer for "we don't know" is no. For example, with sdkVersion 23, isSdkAtLeast(21) is true and isSdkAtLeast(24) is false. With sdkVersion null it is false for any level, where the hand-written comparison throws today. The sdkVersion doc comment gets a sentence pointing to this method.

For the operator code, I add hasValidMccMnc, mobileCountryCode and mobileNetworkCode. The validity check rejects null, rejects any length outside three plus two to three plus three, and rejects any character that is not an ASCII digit. The two accessors return substrings only when the check passes, and null otherwise. I name the bounds as private static constants next to the class declaration, MCC_LENGTH with MIN_MNC_LENGTH and MAX_MNC_LENGTH, so the rule is written once and not as bare numbers. I check ASCII digits directly rather than with Character.isDigit, because that also accepts non-ASCII digits, which never belong in an operator code. I also do not parse to an int, because leading zeros in the network code matter: "01" and "1" are different networks.

Some worked values. For mccMnc "310260", the length is six, every character is a digit, the country code is "310" and the network code is "260". For "23415", the length is five, which gives "234" and "15". For "3102", the length is four, below five, so both accessors return null and hasValidMccMnc is false. For "310-26", the length is six but the hyphen fails the digit test, so the result is again null. For null, all three report absence without throwing. Today none of these methods exist, and a caller calling substring(0, 3) on "3102" would get "310" and then a bogus network code.

For the language, I find the first underscore and the first hyphen and cut at whichever comes earlier. Taking only the first underscore would give "zh-hant" for "zh-Hant_TW" instead of "zh". The result is lower-cased with Locale.ROOT so that the answer does not depend on the default locale of the running JVM, where the Turkish dotless i would otherwise alter "IT". This needs an import of java.util.Locale. The field named locale does not clash with the type name, because field and type names live in different namespaces. A null or empty locale gives null, and so does a string that starts with a separator, such as "_US", since an empty language is no language. Examples: "en_US" gives "en", "pt-BR" gives "pt", and "DE" gives "de".

I leave the raw country field untouched and do not derive a country from the locale region. The two can legitimately differ, because a device's language settings say nothing about where the SIM or network is. Blending them would hide information rather than expose it. Short doc comments on locale and mccMnc state the accepted formats and point to the accessors, so the expected shape is written where the field is declared.

The class is registered through adapterRegistry.registerAdapter(AndroidClientInfo.class, processTag), so some adapter probably maps the class by reflection or by a hand-written mapping of its fields. That still has to be checked. If it walks declared fields, the new members are private static constants, which a field-based serializer normally skips. The public instance fields, their order and their meaning are unchanged, so anything stored or sent stays the same. The constructor signature is untouched, and every existing caller compiles as before.

Every new method is public final, consistent with equals, hashCode and toString already being final. Each method reads only final fields, so the results are as immutable as the holder. Recomputing them on each call is cheap enough that storing them would only reintroduce the field-mirroring problem described above.

A test should pin several cases. The MCC and MNC split should be checked for the six digit and five digit forms. Null results should be checked for too short, too long, non-digit and null input, and leading zeros in the network code should be kept. The language should be checked for both separators, for a mixed-case code, for a leading separator, and for null and empty locale. isSdkAtLeast should be checked on both sides of the boundary and with null. The test should also assert that two instances differing in no field still compare equal and hash alike, and that toString gives the same text as before, confirming that the new readings do not leak into the value semantics.

@@ -3,13 +3,24 @@
  * matching hash and a readable dump. The constructor, equals, hashCode and toString all walk the
  * fields in the same declaration order. Adding or removing a field means touching all four, or
  * equal objects could hash differently.
+ *
+ * Derived readings (SDK level checks, MCC/MNC split, locale language) are computed on demand from
+ * the stored fields and store nothing, so they take no part in equality, hashing or the dump.
  */
 package app.core;
 
+import java.util.Locale;
+
 public final class AndroidClientInfo extends AbstractHolder2 {
+   /** Length of the mobile country code at the start of {@link #mccMnc}. */
+   private static final int MCC_LENGTH = 3;
+   /** Shortest and longest accepted mobile network code following the country code. */
+   private static final int MIN_MNC_LENGTH = 2;
+   private static final int MAX_MNC_LENGTH = 3;
+
    /**
     * Boxed Integer rather than int, so an unknown SDK level can be stored as null like the string
-    * fields.
+    * fields. Use {@link #isSdkAtLeast(int)} to compare without unboxing a null.
     */
    public final Integer sdkVersion;
    public final String model;
@@ -19,8 +30,16 @@
    public final String osBuild;
    public final String manufacturer;
    public final String fingerprint;
+   /**
+    * Locale as reported, with either "_" or "-" separating the parts, e.g. "en_US" or "pt-BR".
+    * See {@link #language()}.
+    */
    public final String locale;
    public final String country;
+   /**
+    * Three digit mobile country code followed by a two or three digit network code, e.g. "310260".
+    * See {@link #mobileCountryCode()} and {@link #mobileNetworkCode()}.
+    */
    public final String mccMnc;
    public final String applicationBuild;
 
@@ -37,6 +56,14 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+   }
+
+   /**
+    * Returns whether the reported SDK level is known and at least {@code level}. An unknown level
+    * never satisfies the check.
+    */
+   public final boolean isSdkAtLeast(int level) {
+      return this.sdkVersion != null && this.sdkVersion.intValue() >= level;
    }
 
    @Override
@@ -110,4 +137,58 @@
       // becomes the returned string.
       return DuelUtils.appendPair(builder, this.applicationBuild, "}");
    }
+
+   /**
+    * Returns whether {@link #mccMnc} is a three digit country code followed by a two or three
+    * digit network code, using ASCII digits only.
+    */
+   public final boolean hasValidMccMnc() {
+      if (this.mccMnc == null) {
+         return false;
+      }
+      int length = this.mccMnc.length();
+      if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         char c = this.mccMnc.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Returns the mobile country code, or null when {@link #mccMnc} is missing or malformed. */
+   public final String mobileCountryCode() {
+      return this.hasValidMccMnc() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+   }
+
+   /**
+    * Returns the mobile network code with any leading zeros kept, or null when {@link #mccMnc} is
+    * missing or malformed.
+    */
+   public final String mobileNetworkCode() {
+      return this.hasValidMccMnc() ? this.mccMnc.substring(MCC_LENGTH) : null;
+   }
+
+   /**
+    * Returns the lower-cased language part of {@link #locale}, cut at the first "_" or "-", or null
+    * when the locale is null, empty or starts with a separator.
+    */
+   public final String language() {
+      if (this.locale == null || this.locale.isEmpty()) {
+         return null;
+      }
+      int end = this.locale.length();
+      int underscore = this.locale.indexOf('_');
+      int hyphen = this.locale.indexOf('-');
+      if (underscore >= 0) {
+         end = underscore;
+      }
+      if (hyphen >= 0 && hyphen < end) {
+         end = hyphen;
+      }
+      return end == 0 ? null : this.locale.substring(0, end).toLowerCase(Locale.ROOT);
+   }
 }
